Some entries in the navigation drawer open a screen, while others only show a dialog, such as import, export or exit, or start a connection. Today every listed entry gets its drawer row checked once it has been handled. After a user opens and dismisses the export dialog, the drawer therefore highlights export although the previous screen is still open. The highlight should keep showing the screen the user is actually on when an entry does not open a new one. If that screen has no drawer row, the picked entry should not stay highlighted. Screen entries must behave as they do now.

The drawer's checked row is the only hint in the list about where the user is. After the switch on the menu's ordinal, the present code looks at `myMenu.visibleInList` and, if it is set, calls `setItemChecked` with the picked entry's row and `true`. It does not ask what the entry did. An entry that replaced the screen and an entry that only put a dialog on top of it are marked in exactly the same way.

That is right for screens and wrong for the rest. The import and export branches show a `DialogFragment` over whatever is open. Ordinal 14 works with `exitDialog`, and its own comment says that a null dialog makes the entry do nothing. Ordinals 12 and 13 deal with the radio connection. None of these is a place the user moves to, yet each of them takes the mark if it is flagged as listed, which these entries probably are since they are picked from the drawer.

The cause is that the marking step receives too little information. By the time it runs, the switch has finished and only `myMenu` is left to go on. What is missing is one fact that each branch knows about itself: whether the open screen stays in place. I want the branches to state that fact and the marking step to act on it.

So I add a local `keepsScreen`, false before the switch, and set it to true in ordinals 10 to 14. I considered testing `myMenu.ordinal()` against a range after the switch. The comment above the switch already warns that reordering the constants changes which branch runs, and a second set of ordinals further down would be one more thing to keep in step. A flag set inside the branch moves with the branch.

Another way would be to skip the marking for these entries altogether. That looks simpler, but it is not enough. A list view in single choice mode checks the tapped row itself when the item is clicked, and the drawer is probably set up that way, since one row at a time is marked. Doing nothing would then leave the tapped row checked. The mark has to be put back actively on the row of the screen that is still open.

The screen that is still open is `currentMenu`, the same field that the opening comment describes as being compared with the choice to decide whether to just close the drawer. I read it after the switch, not before, so that if one of the connection helpers does move the user somewhere during the call, the mark follows that. Whether any of them does so is something I still have to check, but reading late is right in either case.

Take a radio model with neither `primaryMenu` nor `altMenu` set, so that rows come from `group`, and suppose the open screen has group 3 and export has group 11. Picking export today ends in `setItemChecked(11, true)`, and the drawer claims the user is on export. With the new lines the same pick ends in `setItemChecked(3, true)`. In single choice mode that also clears row 11, so the highlight is back on the real screen.

There is a case where no row can take the mark back: `currentMenu` may be null, or may be an entry without `visibleInList`. Marking some row anyway would be a guess. With the same export entry at group 11 and an unlisted open screen, today's call is again `setItemChecked(11, true)`, while the new one is `setItemChecked(11, false)`. The picked row loses its mark and nothing is highlighted, which is honest, because no listed screen is open.

For entries that open a screen the result must not move. `keepsScreen` stays false for them, and the marking step then makes the same call as before with the same row and `true`. An entry with an ordinal the switch does not handle also keeps the flag at false and is marked as it is now. I leave that alone, because the request concerns entries that are known to keep the screen, and the default branch says nothing about what such an entry would mean.

Two rows may now have to be worked out, one for the picked entry and one for the open screen, and the choice between `order`, `id`, `row` and `group` is a nested conditional that I do not want written twice. I move it into `rowFor`, which takes the menu and the radio model. With both flags set it gives `order`, with `primaryMenu` alone `id`, with `altMenu` alone `row`, and otherwise `group`. That is the same table as today, just easier to read.

The rest of the marking goes into `updateCheckedRow`. The checks keep their order there: an entry that is not `visibleInList` returns before the list is touched, and an unset `drawerList` still throws through `Intrinsics`. An unlisted entry that keeps the screen therefore does nothing to the list, as now. The radio model is still looked up from the stored `radioInfoIndex`, with `NONE` as the default, and both rows use that one model, so they cannot come from different layouts.

Nothing changes for the code that starts this class. The two startup paths and the job that shows the map build it with the activity and a null continuation and call `invokeSuspend` directly; the constructor and the return value are untouched. The new methods are private. The opening comment does need rewording, because it says that the matching row is always marked after the dispatch, and that stops being true for dialog and connection entries.

A test should use an activity double with a recording list. It should pin down that a screen entry checks its own row; that import, export, both connection entries and exit each check the row of `currentMenu`; and that exit does so even when `exitDialog` is null. It should also cover an open screen without a row, expecting the picked row to be unchecked, and an unlisted entry, expecting no call on the list at all.

The four flag combinations of the radio model deserve a small table test too, run once for a screen entry and once for a dialog entry, since the row of the open screen now goes through the same choice. One thing to confirm by hand is that `currentMenu` is kept up to date by every screen entry. If one of them leaves it stale, the mark would return to the wrong row after a dialog, and the mend for that would belong where the screen is opened.

@@ -3,8 +3,10 @@
  * drawer menu. The activity fields lastMenu, currentMenu, inBackground, the drawer views,
  * radioController and several dialogs are read and partly written here. invoke makes a fresh
  * instance through create and runs invokeSuspend at once. invokeSuspend either closes the drawer,
- * when the choice equals the current menu, or dispatches on the menu's ordinal and then marks the
- * matching drawer row as checked. Every run that does not throw first ends by dismissing
+ * when the choice equals the current menu, or dispatches on the menu's ordinal and then updates the
+ * checked drawer row: an entry that opens a screen gets its own row checked, while an entry that
+ * only shows a dialog or starts a connection leaves the mark on the row of the screen that is still
+ * open. Every run that does not throw first ends by dismissing
  * screenUpdateProgressDlg; it is skipped only when a step before it throws, such as an
  * uninitialized drawer view.
  */
@@ -92,6 +94,9 @@
                 }
                 drawerLayout.closeDrawers();
             } else {
+                // Set to true by the branches that leave the open screen in place, so that the
+                // checked row can stay with that screen.
+                boolean keepsScreen = false;
                 // Branches follow MyMenu's declaration order, so reordering its constants changes
                 // which branch runs; a null lastMenu throws here.
                 switch (myMenu.ordinal()) {
@@ -157,14 +162,18 @@
                         Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "this.supportFragmentManager");
                         // The tag lets the fragment manager look this dialog up later.
                         repeaterImportDialogFragment.show(supportFragmentManager2, "ImportDialog");
+                        keepsScreen = true;
                         break;
                     case 11:
                         DialogFragment exportDialog = new ExportDialog();
                         FragmentManager supportFragmentManager3 = mainActivity.getSupportFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "this.supportFragmentManager");
                         exportDialog.show(supportFragmentManager3, "ExportDialog");
+                        keepsScreen = true;
                         break;
                     case 12:
+                        // Connecting is an action, not a screen, whichever way it goes below.
+                        keepsScreen = true;
                         ServiceTransport serviceTransport = mainActivity.radioController;
                         // With no controller or no connection a USB connection is started with
                         // lastMenu passed along; when connected, the connection dialog is shown
@@ -177,6 +186,8 @@
                             break;
                         }
                     case 13:
+                        // As above, also when nothing happens because the name is null.
+                        keepsScreen = true;
                         ServiceTransport serviceTransport2 = mainActivity.radioController;
                         String deviceName = serviceTransport2 != null ? serviceTransport2.getDeviceName() : null;
                         // Connected with a known name shows the dialog with that name; not
@@ -191,6 +202,8 @@
                         }
                         break;
                     case 14:
+                        // The user may cancel the exit and is then still on the open screen.
+                        keepsScreen = true;
                         Dialog dialog = mainActivity.exitDialog;
                         // A null exitDialog makes this entry do nothing.
                         if (dialog != null) {
@@ -201,21 +214,7 @@
                     default:
                         break;
                 }
-                // Only entries flagged visibleInList get a checked row.
-                if (myMenu.visibleInList) {
-                    AbsListView absListView = mainActivity.drawerList;
-                    if (absListView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawerList");
-                        throw null;
-                    }
-                    RsMs1aApplication rsMs1aApplication = RsMs1aApplication.instance;
-                    // The stored radioInfoIndex picks the model, with NONE passed as the default.
-                    RadioInformation.RADIO_INFO radioModel = RadioInformation.RADIO_INFO.fromIndexOrDefault(AppSupport.getApplicationInstance().getAppSettingsMgr().radioInfoIndex, RadioInformation.RADIO_INFO.NONE);
-                    int i = (radioModel.altMenu ? 1 : 0);
-                    // Two flags pick the row: primaryMenu and altMenu give order, primaryMenu
-                    // alone gives id, altMenu alone gives row, neither gives group.
-                    absListView.setItemChecked(radioModel.primaryMenu ? (i != 0 ? myMenu.order : myMenu.id) : i != 0 ? myMenu.row : myMenu.group, true);
-                }
+                updateCheckedRow(myMenu, keepsScreen);
             }
         }
         // Reached after each branch, including background runs and reselection.
@@ -228,4 +227,49 @@
         Intrinsics.throwUninitializedPropertyAccessException("screenUpdateProgressDlg");
         throw null;
     }
+
+    /**
+     * Puts the drawer's checked mark on the right row once the picked entry has been handled.
+     *
+     * <p>An entry that opened a screen gets its own row checked. An entry that kept the open screen
+     * hands the mark back to the row of currentMenu; if that menu has no row, the picked row is
+     * unchecked, so the drawer never highlights something that is not open.
+     */
+    private void updateCheckedRow(MyMenu myMenu, boolean keepsScreen) {
+        // Only entries flagged visibleInList have a row; picking any other leaves the list alone.
+        if (!myMenu.visibleInList) {
+            return;
+        }
+        MainActivity mainActivity = this.activity;
+        AbsListView absListView = mainActivity.drawerList;
+        if (absListView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drawerList");
+            throw null;
+        }
+        RsMs1aApplication rsMs1aApplication = RsMs1aApplication.instance;
+        // The stored radioInfoIndex picks the model, with NONE passed as the default.
+        RadioInformation.RADIO_INFO radioModel = RadioInformation.RADIO_INFO.fromIndexOrDefault(AppSupport.getApplicationInstance().getAppSettingsMgr().radioInfoIndex, RadioInformation.RADIO_INFO.NONE);
+        if (!keepsScreen) {
+            absListView.setItemChecked(rowFor(myMenu, radioModel), true);
+            return;
+        }
+        // Read only now, so a screen change made while the entry was handled is respected.
+        MyMenu openMenu = mainActivity.currentMenu;
+        if (openMenu != null && openMenu.visibleInList) {
+            absListView.setItemChecked(rowFor(openMenu, radioModel), true);
+        } else {
+            // The tap itself may have checked the picked row, so it is cleared explicitly.
+            absListView.setItemChecked(rowFor(myMenu, radioModel), false);
+        }
+    }
+
+    /** Returns the drawer row of the menu in the list layout used for the radio model. */
+    private static int rowFor(MyMenu menu, RadioInformation.RADIO_INFO radioModel) {
+        // Two flags pick the row: primaryMenu and altMenu give order, primaryMenu alone gives id,
+        // altMenu alone gives row, neither gives group.
+        if (radioModel.primaryMenu) {
+            return radioModel.altMenu ? menu.order : menu.id;
+        }
+        return radioModel.altMenu ? menu.row : menu.group;
+    }
 }
